The source that QuickGameBridge reports always comes from the shared OperationDataReporter, so an app embedding the engine cannot label its own traffic. Let the host optionally choose the source when it creates the bridge; bridges created as today must keep reporting what they do now.

Today getSource has exactly one answer: whatever OperationDataReporter.getInstance().getOpenSourceTag() returns at that moment. The class has no state and no declared constructor, so a host that wants a different source for its games has no way to say so here. It would have to subclass the bridge or alter the tag on a shared instance, and the latter probably affects everything else that reads that tag.

I want the choice made at construction, held in a final field. The engine initializer creates the bridge with no arguments and hands it straight to setComponentHandler, so the moment of creation is the natural place for a host to state its source. A setter would allow the answer to change after the handler is installed, which nobody needs and which would raise questions about when it takes effect. Because declaring a constructor with a parameter removes the implicit one, I have to declare the no-argument constructor explicitly so that existing creation still compiles.

Null means no choice was made, and getSource then asks the reporter on each call, as it does now. I keep that lookup inside getSource rather than copying the tag at construction, so a tag that changes later is still picked up. An empty string counts as a deliberate choice and is returned as given; treating it as absent would silently replace what the host asked for. The file comment says every query is answered from another component and not from fields, which stops being true, so it needs the exception spelled out.

Suppose the reporter's tag is "store". The present getSource returns "store" whatever the host wants. Afterwards, new QuickGameBridge() still gives "store", as does passing null, while new QuickGameBridge("partner") gives "partner" without consulting the reporter. A test should pin down those three cases plus the empty string, and should change the reporter's tag between two calls on a default bridge to confirm the second call sees the new value.

@@ -1,6 +1,7 @@
 /*
  * Implements AppInfoProvider by answering each query from another component instead of from fields
- * of its own. Most methods read the BI report callback out of QuickAppManager's init config.
+ * of its own, except for a source tag that may be given at construction.
+ * Most methods read the BI report callback out of QuickAppManager's init config.
  * getVersionCode, getLanguage, getSource and getBuildNumber instead ask BiReportManager,
  * OaidManager, OperationDataReporter and FastServer. The values returned are whatever those
  * sources give, not values whose meaning matches the method names.
@@ -23,6 +24,20 @@
  * replaced config is picked up. The init config is used without null checks.
  */
 public class QuickGameBridge implements AppInfoProvider {
+    // Answer of getSource, or null to ask OperationDataReporter on every call.
+    private final String sourceTag;
+
+    public QuickGameBridge() {
+        this(null);
+    }
+
+    /**
+     * @param sourceTag the source to report, or null to use the tag held by OperationDataReporter
+     */
+    public QuickGameBridge(String sourceTag) {
+        this.sourceTag = sourceTag;
+    }
+
     @Override
     public String getAppId() {
         // Answers with the callback's handset manufacturer value.
@@ -65,6 +80,10 @@
 
     @Override
     public String getSource() {
+        // A tag given at construction wins over the shared one, even if it is empty.
+        if (sourceTag != null) {
+            return sourceTag;
+        }
         return OperationDataReporter.getInstance().getOpenSourceTag();
     }
 
